When the Length_contraction calculate button is pressed with all three fields filled, or with two or all three left empty, nothing happens: the result line keeps whatever it showed before, so the user gets no sign of why. The screen should instead say what is missing, whether that is leaving one field empty or filling in one or two more, so the calculator explains how it is meant to be used.

The click handler has three independent branches. Each one tests the trimmed text of ΔL, ΔL' and v and runs only when exactly one of them is empty. Every other combination falls through all three tests, and nothing is written to `lenghtcontraction_deltal_result`. The class comment says so plainly. The effect is a silent button: whatever the result view held before simply stays there. That is the gap I want to close.

I considered folding this into the existing conditions, for example by turning them into an if/else-if chain with a final else. That would not change when a branch's parse error stops the click, but it would make the three conditions harder to compare. I prefer a separate step after the third branch. It counts how many fields are empty using the same `trimmed` and `TextUtils.isEmpty` checks the branches use, and it writes a hint only when the count is not 1. When the count is exactly 1, one branch has already written its result, and this step leaves that result alone. Using the same emptiness test keeps the two parts consistent. Whitespace-only input counts as empty in both. A null Editable becomes the text "null", so it counts as filled in both.

The hints depend on the count. With 0 empty fields, the user is told to leave empty the field they want calculated. With 2 empty, they are asked to fill in one more. With 3 empty, they are asked to fill in two of the three. The hints go to the same result view as every number, which fits the comment's "every result goes to the same text view". That comment also needs to say that a hint replaces the old "nothing is written". The catch block stays as it is. When the count is not 1, no branch parsed anything, so a malformed number cannot throw before the hint. When a branch does throw, the click still ends with the previous text unchanged, just as it does today.

For example, suppose ΔL = 8, ΔL' = 10 and v = 0.6 are all filled. Today no branch matches and the result line keeps its earlier text. With the new step it reads "Leave empty the field to calculate". Now suppose only v = 0.6 is entered. Today nothing changes; afterwards the line reads "Fill in one more field". The normal case is unaffected. ΔL' = 10 and v = 0.6 with ΔL empty still ends showing "ΔL = " followed by roughly 8 and "m", because the count is 1 and the new step writes nothing.

A test should cover the four counts. Counts of 0, 2 and 3 should each produce their own hint. A count of 1 should leave the branch's computed text in place. A field holding only spaces should count as empty. A count of 1 with an unparsable number should still leave the previous text.

@@ -1,9 +1,10 @@
 /*
  * Handles the calculate button of the Length_contraction screen by reading three text fields, ΔL,
  * ΔL' and v, and working out whichever one is left empty from the other two. Each of the three
- * branches needs exactly one empty field, so when all three are filled, or two or more are empty,
- * nothing is written. Every result goes to the same text view. Any exception, such as a failed
- * number parse, ends the click with the previous result left unchanged.
+ * branches needs exactly one empty field; when all three are filled, or two or more are empty,
+ * a short hint on what to fill in is written instead. Every result and hint goes to the same text
+ * view. Any exception, such as a failed number parse, ends the click with the previous result left
+ * unchanged.
  */
 package app.physics.ui;
 
@@ -77,6 +78,25 @@
                 double speed = Math.sqrt(lightSpeedSquared * ((1 - (Math.pow(((length) / (primeLength)), 2)))));
                 ((AppCompatTextView) activity.findCachedView(R.id.lenghtcontraction_deltal_result)).setText("v' = " + ((speed) / 300000000) + 'c');
             }
+            // No branch above ran unless exactly one field is empty: tell the user what is missing
+            int emptyFields = 0;
+            if (TextUtils.isEmpty(trimmed(((TextInputEditText) activity.findCachedView(R.id.lenghtcontraction_deltal)).getText()))) {
+                emptyFields++;
+            }
+            if (TextUtils.isEmpty(trimmed(((TextInputEditText) activity.findCachedView(R.id.lenghtcontraction_deltalprime)).getText()))) {
+                emptyFields++;
+            }
+            if (TextUtils.isEmpty(trimmed(((TextInputEditText) activity.findCachedView(R.id.lenghtcontraction_deltalv)).getText()))) {
+                emptyFields++;
+            }
+            AppCompatTextView result = (AppCompatTextView) activity.findCachedView(R.id.lenghtcontraction_deltal_result);
+            if (emptyFields == 0) {
+                result.setText("Leave empty the field to calculate");
+            } else if (emptyFields == 2) {
+                result.setText("Fill in one more field");
+            } else if (emptyFields == 3) {
+                result.setText("Fill in two of the three fields");
+            }
         } catch (Exception e) {
         }
     }
